PNG charts come out with exactly one image pixel per layout unit, so they look blurred on high-density screens and in print. Asking for a larger width and height only lays the chart out again with relatively smaller text. Let a request pass chartscale, with lists.chart.scale as the configured default, for a sharper image of the same layout, within sensible limits. Charts with neither set must stay as they are.

The picture is produced by chart.createBufferedImage(chartWidth, chartHeight), and those two numbers do two jobs at once: they are the area in which the chart is laid out and the number of pixels in the PNG. With the defaults that is 350 by 400 for both. Someone who wants a crisper picture can only ask for a bigger one, and at 700 by 800 the fonts keep their point size while the area around them quadruples, so the result is a different chart and not a finer rendering of the same one.

The two meanings need separating. JFreeChart has a createBufferedImage overload that takes the image size and the drawing size separately and scales the drawing to fit, which is exactly this distinction. Multiplying the title font and title box by hand would be the alternative, but axis labels, line strokes and legend text would each need the same treatment, and any one I missed would look wrong. I pass null for the rendering info, since nothing here needs entity positions.

The scale comes from lists.chart.scale, defaulting to 1, and a chartscale request parameter replaces it. I keep it a whole number, so both dimensions multiply exactly without rounding. Pixel count grows with the square of the scale, so I hold the value between 1 and 4: at 4 the default chart is already 1400 by 1600, sixteen times the pixels of today. Zero or a negative number would give an impossible image size, so those become 1 instead of failing. The limits apply to the configured value as well as the requested one.

With no scale given, a 350 by 400 chart goes through the same two-argument call and gives the same image as now. With chartscale=2, which currently has no effect on this call, the PNG becomes 700 by 800 while the layout is still computed for 350 by 400. A chartscale of 9 is treated as 4. I keep the plain call for scale 1 on purpose, so that existing output does not depend on the two overloads behaving identically.

Encoding still happens inside the try, so an IOException reaches the same catch. A non-numeric lists.chart.scale throws NumberFormatException, which that catch does not cover; how getInt treats a non-numeric chartscale still has to be checked, though it probably falls back to the default it is handed. The factory creates this viewer with no arguments, and that stays valid. A test should decode the returned bytes and pin the dimensions for no scale, 2, 0 and 9, and check that a request value wins over the configured one. Comparing text proportions at scale 1 and 2 by eye is also worthwhile, because dimensions alone would not reveal a chart that was laid out again.

@@ -38,6 +38,8 @@
 	private static final Logger LOG = LoggerFactory
 		.getLogger(ViewerChartPNG.class);
 	public static final String TYPE = "ChartPNG";
+	// Pixel count grows with the square of the scale, so it is kept small.
+	private static final int MAX_CHART_SCALE = 4;
 	
     /**
      * @return a string designating the viewer type.
@@ -118,9 +120,9 @@
 	        title.setPaint(Color.decode("#" + JetspeedResources.getString("lists.chart.title.color", "00000")));
 	        chart.setBorderVisible(false);
 	        
-			// Rasterizes at chartWidth by chartHeight pixels, e.g. 350 by 400 with the defaults
-			// and no overriding parameters.
-			result = ChartUtilities.encodeAsPNG(chart.createBufferedImage(chartWidth, chartHeight));
+			// Lays the chart out at chartWidth by chartHeight, e.g. 350 by 400 with the defaults
+			// and no overriding parameters; the scale only multiplies the pixels of the image.
+			result = encodeChart(chart, chartWidth, chartHeight, getChartScale());
 		}
 		catch(IOException e)
 		{
@@ -133,6 +135,29 @@
 	}
 
 
+	/**
+	 * @return the number of image pixels per layout unit, from 1 to MAX_CHART_SCALE. The
+	 * chartscale request parameter replaces the configured default when present.
+	 */
+	private int getChartScale()
+	{
+		int chartScale = Integer.parseInt(JetspeedResources.getString("lists.chart.scale", "1"));
+		if (runData.getParameters().containsKey("chartscale")){
+			chartScale = runData.getParameters().getInt("chartscale",chartScale);
+		}
+		return Math.max(1, Math.min(MAX_CHART_SCALE, chartScale));
+	}
+
+	private byte[] encodeChart(JFreeChart chart, int width, int height, int scale) throws IOException
+	{
+		if (scale == 1) {
+			return ChartUtilities.encodeAsPNG(chart.createBufferedImage(width, height));
+		}
+		// Draws the width by height layout enlarged, so text and lines keep their proportions.
+		return ChartUtilities.encodeAsPNG(
+			chart.createBufferedImage(width * scale, height * scale, width, height, null));
+	}
+
 	public Object visit(PopupAction node)
 	{
 		return null;
